A protection element can be read from XML, but nothing in it can give its settings back as attributes. Anyone saving a sheet has to list every field by hand, and cannot tell a minimum version of 0 from one that was never given. We want the element to add its own attributes to a set the caller supplies, leaving out what was not given, writing flags as true or false, and replacing any entry of the same name. Reading must keep its present results and failures, with its attribute list made short enough to compare with the written one.

Today this class is a one-way street. startElement pulls each attribute out of the SAX Attributes object, parses it unless it is the name, and hands it to a setter, and after that the values sit in public fields. Code that wants to save the element has to know every field and every attribute name itself. The rest of the program passes these objects around whole: a settings part accepts a SheetProtection through setProtection, and the worksheet body casts a parent node to one and stores it. So the object is the natural owner of the knowledge of how it is spelled in XML.

Most of what a writer needs is already kept. The flags are Boolean and stay null when the attribute is absent, so "not given" survives reading and can be turned back into "not written". The name is copied as raw text, and null means the same thing there. A writer can therefore skip nulls and be right for the flags and the name without any new state.

minSupportedVersion is the exception. It is a primitive long, so an element without the attribute and an element with minSupportedVersion="0" both end up holding 0. A writer looking only at the field must either drop a 0 that was given or invent one that was not. Changing the field to Long would settle it, but the field is public, and code elsewhere that reads it as a long could then fail on a null. I prefer to leave the type alone and have the setter record that it ran, in a private boolean.

That leaves direct assignment to the public field, which bypasses the setter. If someone assigns 7 directly, the marker stays false, yet 7 is plainly meant to be saved. So the writing condition is "the setter ran, or the value is not 0". The only case still lost is a direct assignment of 0 to an element that never had the attribute, and that is indistinguishable from the default. I accept that, since the setter is there for anyone who cares.

For the output I want addAttributesTo to take an AttributesImpl and fill it, rather than build and return a new one. The parent class receives the same attributes in its own startElement and probably reads some of its own, so a caller may need to combine several sources. Filling a supplied object makes that easy. It also keeps the promise honest: this method covers the attributes this class reads and nothing from the parent. AttributesImpl comes with the JDK next to the Attributes interface already imported, so there is no new dependency.

Filling a supplied object raises the question of duplicates. AttributesImpl.addAttribute does not check whether the name is already present, and two attributes with one name make an element malformed. The helper therefore asks getIndex first and uses setValue when the name is found, and only otherwise adds. Calling the method twice on the same target then gives the same set as calling it once. One consequence is worth knowing: a null field does not remove an entry the target already holds, because leaving something out is not the same as deleting it.

The name arguments matter as well. startElement looks values up with getValue and a single string, which in SAX is a lookup by qualified name. The helper therefore has to fill in the qualified name, and I give the local name the same text with an empty namespace URI and the type CDATA. With that, the filled object can be passed straight to startElement on a fresh element, which is the round trip I care about.

Flags go out through toString, so they become "true" or "false". The original spelling is not kept: if BooleanParser also takes a short form such as "1", that comes back as "true". I think that is right, because the field holds a meaning and not a text. It does rest on BooleanParser accepting "true" and "false", which it almost certainly does, but a test should confirm it.

Then there is the reading side. Each flag takes three lines there: fetch the text, test for null, parse and set. Adding a writer beside that gives two lists of the same names, and the real risk from then on is that someone extends one and forgets the other. With reading folded to one line per flag, and the writer following the same order from delete to splitFirst, the two can be checked against each other by eye. I considered driving both from a table of names, but with public fields and individual setters that would need reflection or two long lookup chains, which is worse than two short lists.

Folding the reads must not change what they do. At present a setter is skipped when its attribute is absent, so a value set earlier stays in place. A helper that simply returned null for an absent attribute would wipe that value. So readFlag also takes the field's current value and returns it when there is no text. The setter now runs every time, but for an absent attribute it stores what was already there, and the flag setters in this class are probably all the plain assignments that setPasteColWidths and setRowColShift are. An override of one in a subclass would notice the extra call, so I should check that none exists.

There is a small trap in that helper. Written as a conditional expression, it would mix the result of BooleanParser.valueOf with a Boolean that may be null. If valueOf returns a primitive, Java unboxes the other branch too, and every absent flag would end in a NullPointerException. A plain if with two returns works whichever type valueOf has, so I write it that way. The version and the name keep their own null tests: the version setter now has a side effect and must run only when the attribute is really there, and the name needs no parsing.

Take an element with delete="false", minSupportedVersion="0" and name="Budget". Under the present lines the fields become false, 0 and "Budget", and there the story ends. If minSupportedVersion is missing instead, the field still shows 0, so the two elements look alike. Under the new lines the fields come out the same, and writing to an empty target gives delete "false", minSupportedVersion "0" and name "Budget" in that order. For the element without the version, only delete and name are written.

Now take merge="true" with minSupportedVersion="abc" and name="Budget". Today merge is set, Long.parseLong throws NumberFormatException, the name stays null and the parent's startElement is never reached. The new lines give exactly that, because merge is still read before the version and the name after it. I keep this behaviour deliberately: how to treat bad input is a separate question, and mixing it in would make a failure in reading harder to trace. The comment describing it stays true as it stands.

The tests should start with the round trip: fill every attribute, read, write to an empty target, read into a second element and compare all the fields. Beside that I want an element with no attributes that writes nothing, the version given as 0, absent and directly assigned, and a target that already holds a name entry and ends up with one and not two. One more should read the same element twice, with a flag present only the first time, to pin down that the earlier value stays. Some comments need mending as well, above all the one saying that nothing else in the class reads the later fields, which stops being true.

@@ -2,11 +2,12 @@
  * Reads a protection element's attributes into fields. Most are nullable Boolean flags parsed by
  * BooleanParser, name is kept as raw text and minSupportedVersion is kept as a long. startElement
  * handles all attributes in one pass before delegating to the parent, and attachChild keeps no
- * children of its own.
+ * children of its own. addAttributesTo writes the same attributes back out, in the same order.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SheetProtection extends XmlElement3
 {
@@ -16,7 +17,8 @@
 	}
 	/**
 	 * A Boolean field stays null when its attribute is absent, so "not given" stays distinct from
-	 * false. The same holds for every flag in this class.
+	 * false. The same holds for every flag in this class, and addAttributesTo leaves a null flag
+	 * out.
 	 */
 	public Boolean splitAll;
 	public void setSplitAll(Boolean pAttributeValue)
@@ -88,12 +90,15 @@
 	}
 	/**
 	 * This is a primitive long, so an absent attribute leaves 0 rather than null. Text outside the
-	 * long range fails in Long.parseLong.
+	 * long range fails in Long.parseLong. The private marker records that the setter ran, so that
+	 * a given 0 can be told from an absent attribute when writing.
 	 */
 	public long minSupportedVersion;
+	private boolean minSupportedVersionGiven;
 	public void setMinSupportedVersion(long pAttributeValue)
 	{
 		this.minSupportedVersion = pAttributeValue;
+		this.minSupportedVersionGiven = true;
 	}
 	public Boolean edit;
 	public void setEdit(Boolean pAttributeValue)
@@ -126,7 +131,7 @@
 		this.pasteBorders = pAttributeValue;
 	}
 	/**
-	 * Copied as given from the attribute, with no parsing.
+	 * Copied as given from the attribute, with no parsing, and written back unchanged.
 	 */
 	public String name;
 	public void setName(String pAttributeValue)
@@ -138,53 +143,37 @@
 	{
 		this.pasteColWidths = pAttributeValue;
 	}
+	/**
+	 * Parses one flag, or returns pCurrent when the attribute is absent, so that an absent
+	 * attribute never clears a value set earlier.
+	 */
+	private static Boolean readFlag(Attributes pAtts, String pAttName, Boolean pCurrent)
+	{
+		String strFlag = pAtts.getValue(pAttName);
+		if(strFlag!=null)
+			return BooleanParser.valueOf(strFlag);
+		return pCurrent;
+	}
 	@Override
 	public void startElement(String pUri, String pLocalName, String pName, Attributes pAtts)
 	{
 		// Attributes are read in an order unrelated to the field declarations. Each setter is
 		// independent, so the order only matters when a parse throws partway through.
-		String strWork = pAtts.getValue("delete");
-		if(strWork!=null)
-			this.setDelete(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("adjust");
-		if(strWork!=null)
-			this.setAdjust(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("assign");
-		if(strWork!=null)
-			this.setAssign(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("cellMeta");
-		if(strWork!=null)
-			this.setCellMeta(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("clearAll");
-		if(strWork!=null)
-			this.setClearAll(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("clearComments");
-		if(strWork!=null)
-			this.setClearComments(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("clearContents");
-		if(strWork!=null)
-			this.setClearContents(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("clearFormats");
-		if(strWork!=null)
-			this.setClearFormats(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("coerce");
-		if(strWork!=null)
-			this.setCoerce(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("copy");
-		if(strWork!=null)
-			this.setCopy(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("edit");
-		if(strWork!=null)
-			this.setEdit(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("ghostCol");
-		if(strWork!=null)
-			this.setGhostCol(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("ghostRow");
-		if(strWork!=null)
-			this.setGhostRow(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("merge");
-		if(strWork!=null)
-			this.setMerge(BooleanParser.valueOf(strWork));
+		this.setDelete(readFlag(pAtts, "delete", this.delete));
+		this.setAdjust(readFlag(pAtts, "adjust", this.adjust));
+		this.setAssign(readFlag(pAtts, "assign", this.assign));
+		this.setCellMeta(readFlag(pAtts, "cellMeta", this.cellMeta));
+		this.setClearAll(readFlag(pAtts, "clearAll", this.clearAll));
+		this.setClearComments(readFlag(pAtts, "clearComments", this.clearComments));
+		this.setClearContents(readFlag(pAtts, "clearContents", this.clearContents));
+		this.setClearFormats(readFlag(pAtts, "clearFormats", this.clearFormats));
+		this.setCoerce(readFlag(pAtts, "coerce", this.coerce));
+		this.setCopy(readFlag(pAtts, "copy", this.copy));
+		this.setEdit(readFlag(pAtts, "edit", this.edit));
+		this.setGhostCol(readFlag(pAtts, "ghostCol", this.ghostCol));
+		this.setGhostRow(readFlag(pAtts, "ghostRow", this.ghostRow));
+		this.setMerge(readFlag(pAtts, "merge", this.merge));
+		String strWork;
 		// Long.parseLong throws NumberFormatException on non-numeric text, and the exception
 		// leaves startElement. name and every attribute read after it stay unset, and the parent's
 		// startElement never runs.
@@ -194,50 +183,27 @@
 		strWork = pAtts.getValue("name");
 		if(strWork!=null)
 			this.setName(strWork);
-		strWork = pAtts.getValue("pasteAll");
-		if(strWork!=null)
-			this.setPasteAll(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteBorders");
-		if(strWork!=null)
-			this.setPasteBorders(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteColWidths");
-		if(strWork!=null)
-			this.setPasteColWidths(BooleanParser.valueOf(strWork));
+		this.setPasteAll(readFlag(pAtts, "pasteAll", this.pasteAll));
+		this.setPasteBorders(readFlag(pAtts, "pasteBorders", this.pasteBorders));
+		this.setPasteColWidths(readFlag(pAtts, "pasteColWidths", this.pasteColWidths));
 		// These flags are declared below the method but are set here in the same way as the ones
 		// above.
-		strWork = pAtts.getValue("pasteComments");
-		if(strWork!=null)
-			this.setPasteComments(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteDataValidation");
-		if(strWork!=null)
-			this.setPasteDataValidation(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteFormats");
-		if(strWork!=null)
-			this.setPasteFormats(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteFormulas");
-		if(strWork!=null)
-			this.setPasteFormulas(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteNumberFormats");
-		if(strWork!=null)
-			this.setPasteNumberFormats(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("pasteValues");
-		if(strWork!=null)
-			this.setPasteValues(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("rowColShift");
-		if(strWork!=null)
-			this.setRowColShift(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("splitAll");
-		if(strWork!=null)
-			this.setSplitAll(BooleanParser.valueOf(strWork));
-		strWork = pAtts.getValue("splitFirst");
-		if(strWork!=null)
-			this.setSplitFirst(BooleanParser.valueOf(strWork));
+		this.setPasteComments(readFlag(pAtts, "pasteComments", this.pasteComments));
+		this.setPasteDataValidation(readFlag(pAtts, "pasteDataValidation", this.pasteDataValidation));
+		this.setPasteFormats(readFlag(pAtts, "pasteFormats", this.pasteFormats));
+		this.setPasteFormulas(readFlag(pAtts, "pasteFormulas", this.pasteFormulas));
+		this.setPasteNumberFormats(readFlag(pAtts, "pasteNumberFormats", this.pasteNumberFormats));
+		this.setPasteValues(readFlag(pAtts, "pasteValues", this.pasteValues));
+		this.setRowColShift(readFlag(pAtts, "rowColShift", this.rowColShift));
+		this.setSplitAll(readFlag(pAtts, "splitAll", this.splitAll));
+		this.setSplitFirst(readFlag(pAtts, "splitFirst", this.splitFirst));
 		// Parent handling comes last, after all of this element's fields are set.
 		super.startElement(pUri, pLocalName, pName, pAtts);
 	}
 	/**
 	 * The fields from here to the end are assigned only through startElement or their public
-	 * setters; nothing else in this class reads them.
+	 * setters. startElement reads them as the fallback for an absent attribute, and
+	 * addAttributesTo reads them to write them out.
 	 */
 	public Boolean pasteComments;
 	public void setPasteComments(Boolean pAttributeValue)
@@ -275,4 +241,56 @@
 		// Last flag; like the others it can also be set directly through its public setter.
 		this.rowColShift = pAttributeValue;
 	}
+	/**
+	 * Adds the attributes this class reads to pTarget, in the order startElement reads them. What
+	 * was not given is left out, and an entry of the same name is replaced. Attributes handled by
+	 * the parent class are not covered.
+	 */
+	public void addAttributesTo(AttributesImpl pTarget)
+	{
+		putAttribute(pTarget, "delete", this.delete);
+		putAttribute(pTarget, "adjust", this.adjust);
+		putAttribute(pTarget, "assign", this.assign);
+		putAttribute(pTarget, "cellMeta", this.cellMeta);
+		putAttribute(pTarget, "clearAll", this.clearAll);
+		putAttribute(pTarget, "clearComments", this.clearComments);
+		putAttribute(pTarget, "clearContents", this.clearContents);
+		putAttribute(pTarget, "clearFormats", this.clearFormats);
+		putAttribute(pTarget, "coerce", this.coerce);
+		putAttribute(pTarget, "copy", this.copy);
+		putAttribute(pTarget, "edit", this.edit);
+		putAttribute(pTarget, "ghostCol", this.ghostCol);
+		putAttribute(pTarget, "ghostRow", this.ghostRow);
+		putAttribute(pTarget, "merge", this.merge);
+		// The field is public, so a value other than 0 may have been assigned without the setter.
+		if(this.minSupportedVersionGiven || this.minSupportedVersion!=0)
+			putAttribute(pTarget, "minSupportedVersion", Long.toString(this.minSupportedVersion));
+		putAttribute(pTarget, "name", this.name);
+		putAttribute(pTarget, "pasteAll", this.pasteAll);
+		putAttribute(pTarget, "pasteBorders", this.pasteBorders);
+		putAttribute(pTarget, "pasteColWidths", this.pasteColWidths);
+		putAttribute(pTarget, "pasteComments", this.pasteComments);
+		putAttribute(pTarget, "pasteDataValidation", this.pasteDataValidation);
+		putAttribute(pTarget, "pasteFormats", this.pasteFormats);
+		putAttribute(pTarget, "pasteFormulas", this.pasteFormulas);
+		putAttribute(pTarget, "pasteNumberFormats", this.pasteNumberFormats);
+		putAttribute(pTarget, "pasteValues", this.pasteValues);
+		putAttribute(pTarget, "rowColShift", this.rowColShift);
+		putAttribute(pTarget, "splitAll", this.splitAll);
+		putAttribute(pTarget, "splitFirst", this.splitFirst);
+	}
+	/**
+	 * Does nothing for a null value. AttributesImpl does not reject duplicates itself, so an
+	 * existing entry is looked up first.
+	 */
+	private static void putAttribute(AttributesImpl pTarget, String pAttName, Object pValue)
+	{
+		if(pValue==null)
+			return;
+		int intIndex = pTarget.getIndex(pAttName);
+		if(intIndex>=0)
+			pTarget.setValue(intIndex, pValue.toString());
+		else
+			pTarget.addAttribute("", pAttName, pAttName, "CDATA", pValue.toString());
+	}
 }
